A property's "changed" state only compares each new value with the value just before it, not with what the property held when it was loaded. If a value is set from A to B and then set to B a second time, the property reports no change, so the A-to-B change can silently fail to be saved. Setting a value back to its loaded value still reports a change. Changes should be measured against the loaded (or last saved) state for single values, multiple values and clearing alike. Callers should also be able to read the loaded values, discard pending changes, and accept the current state as saved.

Right now `hasChanged` is a flag that each mutator overwrites based only on that one call. In `setValue` it becomes `!(objValue.equals(getValue()))`, a comparison against whatever value is current at that moment. In `setValues` it becomes `!hasSameValues(objValues)`, which again compares against the current vector. Passing null, or calling `clearProperty`, sets it to true only when the property is currently set, and otherwise leaves it as it was. The comment above the `setValue` assignment even documents the effect: setting A to B marks the property changed, and setting B again marks it unchanged.

That is the root of the problem. The property keeps no record of the state it started from. `oldValues` might look like that record, but it holds only the vector from before the last non-null `setValue` or `setValues` call and is replaced on every such call, so after two of them it no longer shows the loaded state. The persistence layer decides whether to write a property with `property.isNew() == false && property.hasChanged()`. A loaded property that goes A, then B, then B again therefore looks untouched, and the update to B is never written. In the other direction, A then B then A reports a change although the stored value already matches, which costs a pointless write.

I want a baseline: the set state and values the property had when it was constructed, or when its state was last accepted as saved. `hasChanged` should be recomputed against that baseline after every mutation. I store the baseline in two new protected fields, `originalValues` and `originalIsSet`, next to `values` and `oldValues`. `oldValues` keeps its one-level-history meaning, because `getOldValue` and `getOldValues` are public and something may rely on them.

I could have kept a separate dirty flag and only set it to true, never back to false, to stop changes from being lost. That fixes the A, B, B case but still reports A, B, A as changed, and it still needs a reset point after saving. A real baseline comparison handles both cases and gives a natural place to hang reset and revert. So I take the baseline route.

Each constructor captures the baseline through a small helper, `markOriginal`. It clones the current `values` vector, records `propertyIsSet`, and clears `hasChanged`. I clone because `clearProperty` sets `values` to null, and a later revert must still have the original elements. The vector is never mutated in place after construction today, but a copy makes sure that can never change the baseline. The first constructor calls the helper at its end. The array constructor calls it after its if/else, so both the set and the unset path get a baseline. If a value fails type validation, the constructor throws before reaching the call, which is fine because no object is produced. The single-value constructor delegates through `this(...)`, so it is covered as well.

The recomputation lives in `updateHasChanged`. If the current set flag differs from the baseline flag, the property has changed. If both are unset, it has not, even though `setValue(null)` deliberately leaves stale elements in `values`. If both are set, the values are compared as an unordered multiset, the same rule `hasSameValues` uses today. To avoid writing that comparison twice, I move it into a static `sameValues(Vector, Vector)` and have `hasSameValues(Object[])` copy the array into a vector and delegate. I built the vector with a loop instead of `Arrays.asList`, so no import is needed. I checked that the delegation keeps every old case. A null or empty argument against null or empty values is still true. A non-empty argument against null values is still false. Different lengths are still false. Otherwise every element must be removable from a copy, and since the lengths are equal, the direction of removal does not matter. Null elements work too, because `LinkedList.remove(null)` matches nulls.

Each mutator now changes state first and then calls `updateHasChanged`. That reverses the ordering rule in `setValues`, whose comment says the comparison must run before `values` is replaced. I replace that comment, since the comparison is now against the baseline and has to run after the replacement. The null branches of `setValue` and `setValues` and the body of `clearProperty` also recompute instead of forcing true. The comment in `setValue` about A and B is rewritten to describe the new rule. The permission-denied branches stay as they are: without modify rights, a call that matches the current value is still accepted silently, and a real change still throws.

Worked example under the present lines: a property loaded with "A" receives `setValue("B")`, so `hasChanged` is true. A second `setValue("B")` computes `!"B".equals("B")` and gets false. Under the new lines the second call compares the set state {B} with the baseline {A}, so `hasChanged` stays true. A following `setValue("A")` gives true today, because "A" is not "B", and false after the change, because {A} matches the baseline.

A multi-valued example: loaded with {x, y}, then `setValues({z})`, then `setValues({x, y})`. Today the last call compares {x, y} against {z} and reports a change. With the baseline it reports none. A property built with no values has an unset baseline. `setValue(v)` marks it changed, as it does now, but a following `setValue(null)` now marks it unchanged, where the present code would leave it true.

With a baseline in place, two more operations come almost for free, and callers need them to use it. `commitChanges` makes the current state the new baseline. The persistence code should call it after writing, so the next round of edits is measured from the stored state. It also sets `propertyIsNew` to the inverse of `propertyIsSet`, which mirrors the constructors: a property built from values is not new, and one built empty is. A property that has just been stored with a value should probably be updated rather than inserted next time. That still needs checking against how the stores use `isNew`. `commitChanges` needs no permission check, because it changes no values.

`revertChanges` restores the baseline. It moves the current vector into `oldValues`, so the one-level history stays consistent with the other mutators, puts back a clone of `originalValues`, and restores the set flag. If nothing has changed it returns at once. Otherwise it requires `canModify` and throws the usual `PermissionDeniedException`. That follows `clearProperty`, which demands permission only when it would actually alter the property. The client user can be swapped through `setClientUser`, so a revert by someone without rights must not be allowed to rewrite values. I also add `getOriginalValues`, shaped like `getOldValues`, so a store can read what was loaded, for example to work out which stored rows to replace.

Compatibility: `hasChanged()` keeps its signature and the protected field keeps its name. Existing callers of `setValue`, `setValues`, `clearProperty`, `getValue`, `getValues`, `isSet` and `isNew` compile unchanged and get the same values, exceptions and messages. The only visible difference is the `hasChanged()` result in the cases above, which is exactly what the task asks for. `clearProperty` still leaves `oldValues` alone, and its comment stays true.

Tests should pin down these cases: A then B then B stays changed; A then B then A is unchanged; a multiset reordering such as {x, y} to {y, x} is unchanged; null after set is changed, and set back to the same value is unchanged. They should also check that `commitChanges` resets `hasChanged` to false and flips `isNew` to false for a set property, and that `revertChanges` restores values and set state. A revert without modify rights should throw only when there is something to revert, and a revert after `clearProperty` should bring back the original elements.

@@ -45,6 +45,13 @@
      */
     protected Vector values;
     protected Vector oldValues;
+
+    /**
+     * The values and set state the property had when it was constructed or last committed.
+     * hasChanged is measured against this baseline, not against the previous call.
+     */
+    protected Vector originalValues;
+    protected boolean originalIsSet;
 	
 	/**
 	 * Constructor for a Property
@@ -57,6 +64,7 @@
 		propertyIsNew = true;
 		propertyIsSet = false;
         this.entity = entity;
+        markOriginal();
 	}
 	
 	/**
@@ -97,6 +105,8 @@
 			propertyIsNew = true;
 			propertyIsSet = false;
 		}
+
+		markOriginal();
 	}
 	
 	protected Entity entity;
@@ -147,15 +157,39 @@
 	}
 	
 	/**
-	 * The property may have changed
+	 * The property differs from its original (loaded or committed) state
 	 */
 	protected boolean hasChanged = false;
     
 	/**
-	 * The property may have changed
+	 * Whether the property differs from its original (loaded or committed) state. Setting a
+	 * value back to the original clears the flag; repeating a new value keeps it.
 	 */
     public boolean hasChanged() throws DataStoreException {
 		return hasChanged;
+	}
+
+	/**
+	 * Makes the current values and set state the baseline that hasChanged is measured against.
+	 */
+	protected void markOriginal() {
+		// A copy is kept so that later replacement or clearing of values cannot alter it.
+		originalValues = (values == null) ? null : (Vector)values.clone();
+		originalIsSet = propertyIsSet;
+		hasChanged = false;
+	}
+
+	/**
+	 * Recomputes hasChanged against the baseline. Two unset states are equal whatever values
+	 * they keep; two set states are compared as unordered multisets.
+	 */
+	protected void updateHasChanged() {
+		if (propertyIsSet != originalIsSet)
+			hasChanged = true;
+		else if (!propertyIsSet)
+			hasChanged = false;
+		else
+			hasChanged = !sameValues(values, originalValues);
 	}
 	
 	/** 
@@ -220,6 +254,19 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Get the values the property had when it was constructed or last committed
+	 *
+	 * @return 
+	 * @exception zenvatia.da.exception.DataStoreException
+	 */
+	public Object[] getOriginalValues() throws DataStoreException {
+		if (originalValues != null)
+			return originalValues.toArray();
+		else
+			return null;
+	}
     
 	protected boolean validType(Object objValue) throws InvalidTypeException {
 		// The definition type is matched case-insensitively against string, date, int, float and
@@ -247,19 +294,32 @@
 	 */
 	protected boolean hasSameValues(Object[] vals) {
 		if (vals == null)
-			return ((values == null) || (values.size() == 0));
-
-		if (values == null)
-			return ((vals == null) || (vals.length == 0));
-
-		if (vals.length != values.size())
+			return sameValues(null, values);
+
+		Vector given = new Vector();
+
+		for (int i = 0; i < vals.length; i++)
+			given.add(vals[i]);
+
+		return sameValues(given, values);
+	}
+
+	/**
+	 * Compares two value vectors as unordered multisets using equals. Null and empty count as
+	 * the same.
+	 */
+	protected static boolean sameValues(Vector first, Vector second) {
+		if (first == null || first.size() == 0)
+			return ((second == null) || (second.size() == 0));
+
+		if (second == null || first.size() != second.size())
 			return false;
 
-		// Removal works on a copy so the stored values are never disturbed.
-		LinkedList remaining = new LinkedList((Vector)values.clone());
+		// Removal works on a copy so neither vector is disturbed.
+		LinkedList remaining = new LinkedList(second);
 		
-		for (int i = 0; i < vals.length; i++){
-			if (!remaining.remove(vals[i]))
+		for (int i = 0; i < first.size(); i++){
+			if (!remaining.remove(first.elementAt(i)))
 				return false;
 		}
 
@@ -280,9 +340,8 @@
 		if (canModify()){
 			if (objValue == null){
 				// Null only clears the set flag. values and oldValues are kept.
-				if (isSet())
-					hasChanged = true;
 				propertyIsSet = false;
+				updateHasChanged();
 
 				return;
 			}
@@ -290,9 +349,6 @@
 			if (!validType(objValue))
 				throw new InvalidTypeException("Attempt to assign invalid value to property (value is " + getValue() + ", new value is " + objValue + " new value class is " + objValue.getClass() + ")");
 
-			// hasChanged reflects only this call. Setting A to B marks it true, and setting B
-			// again marks it false.
-			hasChanged = !(objValue.equals(getValue()));
 			propertyIsSet = true;
 
 			// Only one level of history is kept: the previous vector moves to oldValues and
@@ -300,6 +356,10 @@
 			oldValues = values;
 			values = new Vector();
 			values.add(objValue);
+
+			// hasChanged compares against the original state. Setting A to B marks it true,
+			// setting B again keeps it true, and setting A again marks it false.
+			updateHasChanged();
 		} else {
 			if ((objValue != null && !objValue.equals(getValue())) || (objValue == null && getValue() != null))
 				throw new PermissionDeniedException(MODIFY_PERMISSION_DENIED);
@@ -317,9 +377,8 @@
     public void setValues(Object[] objValues) throws DataStoreException, InvalidTypeException, PermissionDeniedException {
 		if (canModify()){
 			if (objValues == null){
-				if (isSet())
-					hasChanged = true;
 				propertyIsSet = false;
+				updateHasChanged();
 
 				return;
 			}
@@ -335,13 +394,14 @@
 				vals.add(objValues[i]);
 			}
 
-			// Must run before values is replaced, because hasSameValues compares against the
-			// current contents.
-			hasChanged = !hasSameValues(objValues);
 			propertyIsSet = true;
 
 			oldValues = values;
 			values = vals;
+
+			// Must run after values is replaced, because the new contents are compared against
+			// the original state.
+			updateHasChanged();
 		} else {
 			if (!hasSameValues(objValues))
 				throw new PermissionDeniedException(MODIFY_PERMISSION_DENIED);
@@ -388,11 +448,36 @@
 		if (!canModify() && isSet())
 			throw new PermissionDeniedException(MODIFY_PERMISSION_DENIED);
 		
-		if (isSet())
-			hasChanged = true;
-		
 		values = null;
 		propertyIsSet = false;
+		updateHasChanged();
+	}
+
+	/**
+	 * Accepts the current values and set state as the original state, typically after they have
+	 * been stored. hasChanged becomes false, and the property counts as new only if it is unset.
+	 */
+	public void commitChanges() throws DataStoreException {
+		markOriginal();
+		propertyIsNew = !propertyIsSet;
+	}
+
+	/**
+	 * Discards pending changes and restores the values and set state the property had when it
+	 * was constructed or last committed. The discarded vector moves to oldValues.
+	 */
+	public void revertChanges() throws DataStoreException, PermissionDeniedException {
+		// Reverting an unchanged property needs no permission.
+		if (!hasChanged())
+			return;
+
+		if (!canModify())
+			throw new PermissionDeniedException(MODIFY_PERMISSION_DENIED);
+
+		oldValues = values;
+		values = (originalValues == null) ? null : (Vector)originalValues.clone();
+		propertyIsSet = originalIsSet;
+		hasChanged = false;
 	}
 	
 	/**
